In the Japanese insight bundle, the three insight menu commands (completion, smart completion and parameter insight) only have their menu labels. Nothing describes what each command does, so any tooltip or status-line text for them must come from somewhere else. If no parent bundle supplies it, the lookup fails. Each of the three commands should get a short Japanese description that can be looked up by key next to its label.

The descriptions must not contain the "(&C)" style mnemonic marker. They are shown as plain text, so a marker would appear literally.

The bundle is a fixed table of key/text rows that ListResourceBundle turns into its lookup map. A public String constant names each key, and its value is the key itself. For the menu, the table holds three labels: MENUITEM_COMPLETION_INSIGHT, MENUITEM_SMART_COMPLETION_INSIGHT and MENUITEM_PARAMETER_INSIGHT. Each has its mnemonic letter in trailing parentheses, such as "パラメータ・インサイト(&P)". That covers the menu text and nothing more. An IDE action usually needs a second, longer text for a tooltip or the status line. No row in this table gives that for any of the three commands.

The gap follows from how the lookup works. Under a Japanese locale, a request for a description key that no row here defines falls through to the parent bundle. If the parent lacks it too, the lookup throws MissingResourceException. If the parent has it, the Japanese user probably sees base-language text next to a Japanese label. Either way, the Japanese table is incomplete for the menu commands it already labels.

I could reuse the label text as the description. That gives nothing new to read, and it drags the "(&P)" marker into places that show text literally. The comment on the contents table already says the '&' form exists for menu labels, so it belongs there and not in a tooltip. Separate rows with their own keys fit the table's one-row-per-text design. They need no lookup code, which the class comment says this class deliberately has none of.

I name each new key after its menu key with a _DESCRIPTION suffix. A caller holding MENUITEM_PARAMETER_INSIGHT then finds the matching description by a predictable name. Each key also gets a public constant whose value equals the key, as every other constant here does. The comment above the constants warns that a constant and its row going out of step leads to MissingResourceException. So I add each row and its constant together and spell them identically.

The texts are: for completion, "カーソル位置で使用可能な補完候補のリストを表示します"; for smart completion, "カーソル位置で想定される型に一致する補完候補のみを表示します"; for parameter insight, "カーソル位置のメソッド呼出しのパラメータ情報を表示します". None contains '&', none contains a brace placeholder, and none is null. A null slot would throw NullPointerException when the bundle loads, as the table's comment notes. None of the three keys already exists in the table, so the "last text wins" rule for repeated keys does not come into play. The rows go right after the three menu labels, so label and description sit side by side for whoever translates next.

Everything that already exists stays as it is. No existing row or constant changes text, order or value. The POPUP_INSTRUCTION placeholder order and the mnemonic letters C, A and P are untouched. getContents still returns the same static array, now with three more rows. The only visible difference for callers is that three more keys resolve.

Two comments need to stay true. The file header describes the bundle as text for popups, options pages and menu items; it should now mention the menu descriptions too. The comment on the contents table explains the '&' placement in menu labels. It should also say that the descriptions carry no '&' because they are shown as plain text. That states the rule for whoever adds the next description.

For an example, take getString("MENUITEM_PARAMETER_INSIGHT_DESCRIPTION") on this bundle with the Japanese locale. Today no row here has that key, so the result depends entirely on a parent bundle, and without one it throws MissingResourceException. After the change it returns "カーソル位置のメソッド呼出しのパラメータ情報を表示します" directly from this table. getString("MENUITEM_PARAMETER_INSIGHT") returns "パラメータ・インサイト(&P)" both before and after. The table grows from eighteen rows to twenty-one, so the keys reported by this bundle's own handleKeySet grow by three.

A test should load the bundle for the Japanese locale and check the following:
- Each of the three new constants resolves through getString to a non-empty text.
- None of those texts contains '&'.
- Each new constant's value equals its key.
- The existing menu labels still resolve to their unchanged texts.

A second check walks the contents array and asserts that every row has a non-null key and text and that no key repeats. This guards the invariants the comments already describe.

@@ -1,6 +1,7 @@
 /*
- * Gives the Japanese text for the insight popups, options pages and menu items as a fixed table of
- * key/text pairs. ResourceBundle.getBundle loads it for a Japanese locale through the _ja suffix,
+ * Gives the Japanese text for the insight popups, options pages, menu items and the descriptions
+ * of those menu items as a fixed table of key/text pairs. ResourceBundle.getBundle loads it for a
+ * Japanese locale through the _ja suffix,
  * and keys absent here resolve through a parent bundle. The constants name each key for callers.
  */
 package oracle.ide.insight;
@@ -15,7 +16,8 @@
     /**
      * Each row is {key, text}. A null slot throws NullPointerException on loading, and a repeated
      * key keeps its last text. In the menu labels the '&' letter is placed in trailing
-     * parentheses, as in (&C), instead of inside the word.
+     * parentheses, as in (&C), instead of inside the word. The menu descriptions carry no '&'
+     * at all, since they are shown as plain tooltip and status text.
      */
     static final Object[][] contents = new Object[][]{
             {"INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM", "インサイト"},
@@ -36,6 +38,9 @@
             {"MENUITEM_COMPLETION_INSIGHT", "構文補完インサイト(&C)"},
             {"MENUITEM_SMART_COMPLETION_INSIGHT", "スマート構文補完インサイト(&A)"},
             {"MENUITEM_PARAMETER_INSIGHT", "パラメータ・インサイト(&P)"},
+            {"MENUITEM_COMPLETION_INSIGHT_DESCRIPTION", "カーソル位置で使用可能な補完候補のリストを表示します"},
+            {"MENUITEM_SMART_COMPLETION_INSIGHT_DESCRIPTION", "カーソル位置で想定される型に一致する補完候補のみを表示します"},
+            {"MENUITEM_PARAMETER_INSIGHT_DESCRIPTION", "カーソル位置のメソッド呼出しのパラメータ情報を表示します"},
     };
 
     /**
@@ -64,6 +69,13 @@
     public static final String MENUITEM_COMPLETION_INSIGHT = "MENUITEM_COMPLETION_INSIGHT";
     public static final String MENUITEM_SMART_COMPLETION_INSIGHT = "MENUITEM_SMART_COMPLETION_INSIGHT";
     public static final String MENUITEM_PARAMETER_INSIGHT = "MENUITEM_PARAMETER_INSIGHT";
+    /**
+     * Each description key is its menu key with a _DESCRIPTION suffix. The texts hold no mnemonic
+     * and no placeholders, so they can be shown as they are in tooltips and the status line.
+     */
+    public static final String MENUITEM_COMPLETION_INSIGHT_DESCRIPTION = "MENUITEM_COMPLETION_INSIGHT_DESCRIPTION";
+    public static final String MENUITEM_SMART_COMPLETION_INSIGHT_DESCRIPTION = "MENUITEM_SMART_COMPLETION_INSIGHT_DESCRIPTION";
+    public static final String MENUITEM_PARAMETER_INSIGHT_DESCRIPTION = "MENUITEM_PARAMETER_INSIGHT_DESCRIPTION";
 
     /**
      * Returns the static table itself, not a copy.
